The definition behind `GET_CONTENT_TYPE` is harder to read than it needs to be. The constant only names a private type declared at the far end of the class. That type has one instance, and its constructor does nothing but forward fixed values. The remark that `operatorId` comes back unchanged is also written twice. Please simplify this so the ID, the settings and the SQL behaviour can be read together at the constant. `GET_CONTENT_TYPE` keeps its name, declared type and values, and filtering and sorting produce the same calls. Only the definition's runtime class name may differ.

Today `GET_CONTENT_TYPE` is assigned `new GetContentTypeDefinition()`, which tells a reader nothing about the property. To learn its ID or its settings I have to go to the bottom of the class, past the static block that registers the version string, and find a private nested class. That class extends `PropertyDefinitionImpl` and has a constructor without parameters whose whole body is one `super` call with a `PropertyID` for "getcontenttype" and the values 1, true, false, true.

The cause is a layer that carries no weight. The nested class is private, the constant is its one use, and its constructor takes nothing that could vary. A named type earns its place when it is built in several ways or referred to as a type, and neither is true here. The two overrides, `orderBySql` and `whereSql`, are the real content, and they belong beside the constant they describe.

So I make the constant an anonymous subclass of `PropertyDefinitionImpl`, passing the five constructor arguments directly and giving it the two overrides as its body. The nested class and its forwarding constructor then go away entirely. The alternative would be to keep the named class and move it up under the constant, but that leaves the forwarding constructor and still splits one definition over two declarations. Building a plain `PropertyDefinitionImpl` is not an option, because the file-only order-by call and the string where call live in the overrides.

The behaviour should carry over exactly. For a filter, take `p_value` "text/html", `p_operator` 0, `p_isCaseSensitive` true, `p_isNot` false and `operatorId` 7. The present `whereSql` calls `webdavPropertyStringWhereSql` with "text/html", 0, true, 1, the getcontenttype ID and false, then returns 7. The new body makes the same call with the same arguments in the same order and returns 7. For a sort with `p_isCaseless` true and a null `operatorId`, both forms call `webdavPropertyFileOnlyOrderBySql` with true and the same ID, and both return null.

Initialisation needs some care, since this is a static constant. The object is created in the field's initialiser now and still is afterwards, and that initialiser stays ahead of the static block that calls `ClassVersionCache.addClass`, so the order of the two does not move. An anonymous class in a static initialiser has no enclosing instance, just as the static nested class has none, so nothing extra is retained. Inside the overrides, `getPropertyID()` still resolves to the definition's own inherited method.

Code elsewhere adds the constant to a map and to a list, and compares the ID it returns from `getPropertyID()`. All of that works through the declared type `PropertyDefinitionImpl`, which I leave alone, so those places compile and behave as before. The one visible difference is the runtime class name, which becomes a compiler-assigned one. I doubt that anything depends on it, but it still has to be checked that definitions are not serialised or looked up by class name.

The comments need a small adjustment too. The header already says `operatorId` is handed back unchanged, and `whereSql` says it again, adding that no counter is drawn, while `orderBySql` has no such remark although the same holds there. I put the reason in the header, worded for both SQL methods, and drop the inline repeat. The remarks about the DAV namespace, the file-only builder and the likeness to getcontentlanguage move along with the code they explain.

A test should pin the constant rather than its class. It should check that the ID has the local name "getcontenttype" in the DAV namespace, and that each override makes its single call on a stubbed `DaslSql` with the arguments above. It should also check that a given `operatorId`, including null, comes back as passed. Those checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Serves a file's DAV getcontenttype value and lets DASL queries filter and sort on it. getValue
  * reads the content type from the FileResource. The shared definition emits file-only order-by SQL
- * and string where SQL through DaslSql, keyed by its own property ID. Each method hands operatorId
- * back unchanged.
+ * and string where SQL through DaslSql, keyed by its own property ID. Neither SQL method draws a
+ * counter, so both hand operatorId back unchanged.
  */
 package com.bridelin.webdav.properties;
 
@@ -26,7 +26,33 @@
     /**
      * Single definition instance reused by every GetContentTypeProperty.
      */
-    public static final PropertyDefinitionImpl GET_CONTENT_TYPE = new GetContentTypeDefinition();
+    public static final PropertyDefinitionImpl GET_CONTENT_TYPE =
+        // The ID lives in the DAV namespace with local name "getcontenttype".
+        new PropertyDefinitionImpl( new PropertyID( Namespace.findDavNamespace(), "getcontenttype" ),
+                                    1, true, false, true )
+      {
+        @Override
+        public Integer orderBySql( DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer operatorId )
+            throws ParseException, InternalException, BadRequestException
+          {
+            // Uses the file-only order-by builder, matching a property that only files carry.
+            p_daslSql.webdavPropertyFileOnlyOrderBySql( p_sqlConstr, p_isCaseless, getPropertyID() );
+            return operatorId;
+          }
+
+        @Override
+        public Integer whereSql( DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, String p_value,
+                             int p_operator, boolean p_isCaseSensitive, boolean p_isNot,
+                             Integer operatorId )
+           throws InternalException, BadRequestException, ParseException
+          {
+            // Same where builder and arguments as getcontentlanguage; only the property ID
+            // differs.
+            p_daslSql.webdavPropertyStringWhereSql( p_sqlConstr, p_value, p_operator, p_isCaseSensitive,
+                                                    1, getPropertyID(), p_isNot );
+            return operatorId;
+          }
+      };
   
     /**
      * Restricted to FileResource, so the cast in getValue holds for instances built here.
@@ -46,37 +72,4 @@
       {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/webdav/properties/GetContentTypeProperty.java#22 $");
       }
-      
-    private static class GetContentTypeDefinition extends PropertyDefinitionImpl
-      {
-        public GetContentTypeDefinition()
-          {
-            // The ID lives in the DAV namespace with local name "getcontenttype".
-            super( new PropertyID( Namespace.findDavNamespace(), "getcontenttype" ), 1, true, false, true );
-          }
-
-
-        @Override
-        public Integer orderBySql( DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, boolean p_isCaseless, Integer operatorId )
-            throws ParseException, InternalException, BadRequestException
-          {
-            // Uses the file-only order-by builder, matching a property that only files carry.
-            p_daslSql.webdavPropertyFileOnlyOrderBySql( p_sqlConstr, p_isCaseless, getPropertyID() );
-            return operatorId;
-          }
-
-        @Override
-        public Integer whereSql( DaslSql p_daslSql, DaslSqlConstructor p_sqlConstr, String p_value,
-                             int p_operator, boolean p_isCaseSensitive, boolean p_isNot,
-                             Integer operatorId )
-           throws InternalException, BadRequestException, ParseException
-          {
-            // Same where builder and arguments as getcontentlanguage; only the property ID
-            // differs.
-            p_daslSql.webdavPropertyStringWhereSql( p_sqlConstr, p_value, p_operator, p_isCaseSensitive,
-                                                    1, getPropertyID(), p_isNot );
-            // No counter is drawn, so operatorId passes through unchanged.
-            return operatorId;
-          }
-      }
   }
